Starting plugin acceleration looks up the same auth token and recorded game repeatedly while it prepares a single request. Please cut this redundant work, so that the start command goes out with less overhead and is built from one consistent set of values.

On every start that passes the checks, the function calls `websocketRepository.getToken()` three times: for the empty check, for `authToken`, and inside `CryptUtil.encodeMD5`. It also reads `deviceBean.recordGame` nine times, once for the null check and once for each of the eight game fields, with a `!!` each time. None of the later reads is meant to give a new answer. The token lookup probably goes to some kind of storage, so it is the more expensive part, while the `recordGame` reads are probably plain property accesses and save little.

The value in `token` has already passed `isNullOrEmpty()`, so I can hash it and send it directly. The compiler smart-casts it to non-null after that check, which makes the `!!` on the later lookup unnecessary. For the game, I bind `recordGame` to a local with the same `?: throw` form that `deviceBean` uses, and the eight fields then come from that local. I considered remembering the token beyond this call, but it may change between starts, and a stale value would be worse than one lookup. One read per start is enough.

The repeated reads also leave a small gap. If the token changes from "abc" to "xyz" between the second and third lookups, the present lines send "abc" as `token` and the MD5 of "xyz" as `srcId`. If it becomes null by the third lookup, the `!!` throws a `NullPointerException` instead of `NULL_TOKEN`. With a single read, both fields derive from "abc" in either case. With a steady token of "abc", the request is the same as today, but it takes one lookup instead of three.

The order of the checks stays as it is, so a missing device is still reported before a missing game, and a null `areaId` or `serverId` still becomes 0. A test should use a fake repository that counts `getToken()` calls and returns a different value each time. It should expect exactly one call, and a `srcId` that is the MD5 of the `token` sent. A second case with a null `recordGame` should still expect the `NULL_GAME` error.

@@ -53,6 +53,7 @@
             loadingData.value = model.copy(state = 2, progress = 0)
         }
     }
+    // Read once per start; the check, the token field and the source id all use this value.
     val token = websocketRepository.getToken()
     // These checks run in order, so the first missing item picks the error. They run after the
     // state is set to 2, so a caller that catches them must reset that state itself.
@@ -60,27 +61,24 @@
     if (userBean == null) throw ErrorEntity.NULL_USER.error
     if (routerBean == null) throw ErrorEntity.NULL_ROUTER.error
     val deviceBean = pluginDeviceBean ?: throw ErrorEntity.NULL_DEVICE.error
-    if (deviceBean.recordGame == null) throw ErrorEntity.NULL_GAME.error
+    val recordGame = deviceBean.recordGame ?: throw ErrorEntity.NULL_GAME.error
     // Returns the current value and advances it, so the next request gets the next number.
     val seqId = this.sendId.getAndIncrement()
-    val authToken = websocketRepository.getToken()
     // The raw token is sent as the token field and its MD5 hash as the source id.
-    val authKey = CryptUtil.encodeMD5(
-        websocketRepository.getToken()!!
-    )
+    val authKey = CryptUtil.encodeMD5(token)
     val routerId = routerBean.routerId
     val userId = userBean.userId
     val loginId = userBean.loginId
-    val gameId = deviceBean.recordGame!!.gameId
-    val gameName = deviceBean.recordGame!!.gameName
-    val gameType = deviceBean.recordGame!!.gameType
+    val gameId = recordGame.gameId
+    val gameName = recordGame.gameName
+    val gameType = recordGame.gameType
     // Area and server ids fall back to 0 when missing; the name fields pass through as they are,
     // even when null.
-    val areaId = deviceBean.recordGame!!.areaId ?: 0
-    val areaName = deviceBean.recordGame!!.areaName
-    val zoneName = deviceBean.recordGame!!.zoneName
-    val serverId = deviceBean.recordGame!!.serverId ?: 0
-    val serverName = deviceBean.recordGame!!.serverName
+    val areaId = recordGame.areaId ?: 0
+    val areaName = recordGame.areaName
+    val zoneName = recordGame.zoneName
+    val serverId = recordGame.serverId ?: 0
+    val serverName = recordGame.serverName
     val networkType = deviceBean.type
     val gatewayIP = deviceBean.ip
     val gatewayMac = deviceBean.mac
@@ -108,7 +106,7 @@
     val request = WebsocketRequest(
         seq = seqId,
         cmd = "forward/accctrl",
-        token = authToken,
+        token = token,
         srcId = authKey,
         data = dataRequest,
         destId = routerId
